When this screen comes back to the foreground, only the first tab's content is told to resume. If a paged tab such as index 2 or 6 is current and sits on its first page, that page stays paused until the user switches tabs again. Returning should restart it, just as selecting the tab does.

Today onResume checks only whether selectedTab is 0 and then calls mainFragment.updateVisibility(true). Its own comment says the other children are restarted only by selectTab. onPause posts MAKE_SAME_PAUSE, which probably makes the children pause their pages. So if the screen leaves the foreground while a paged tab is current and then returns, nothing restarts that tab's first page. It stays paused until the user taps a tab, which leads selectTab into its showFirst branch.

I want onResume to follow the same rule selectTab already uses for the chosen child. A child is restarted only when its adapter exists and its viewPager is on item 0. In that case showFirst is called on pagerAdapter for hot, template and music, and on adapter for photo, style and trend. Index 1 has only a pause branch in selectTab, and index 0 keeps its updateVisibility path, so neither is handled by the new method. I could pull the restart half out of selectTab's six blocks and reuse it there as well. That would rewrite much of selectTab for no change in behaviour, though. So I keep selectTab as it is and add a small private method that onResume calls in its else branch. The method checks selectedTab against each index and repeats the same null check and page-0 check.

Out-of-range values of selectedTab match none of the branches, so they still do nothing, just as the switch in selectTab ignores them. A null adapter still skips its child. A pager on a page other than 0 is still left as it is, which matches selectTab. Like the existing call to mainFragment, the new method depends on initView having created the children. The onResume comment that now says the others are restarted only by selectTab has to be corrected.

For example, say selectedTab is 2 and hotFragment's pager is on item 0. Today onResume does nothing. Afterwards it calls hotFragment.pagerAdapter.showFirst(). If the pager is on item 1, both the old and new code leave it alone. If selectedTab is 0, the result is unchanged: only updateVisibility(true) is called. A test should pin down these three cases, plus index 1, where nothing is called.

@@ -269,6 +269,25 @@
     }
 
     /**
+     * 恢复当前 tab 的首个子页面，规则与 selectTab 相同
+     */
+    private void resumeCurrentFirstPage() {
+        if (selectedTab == 2 && hotFragment.pagerAdapter != null && hotFragment.binding.viewPager.getCurrentItem() == 0) {
+            hotFragment.pagerAdapter.showFirst();
+        } else if (selectedTab == 3 && templateFragment.pagerAdapter != null && templateFragment.binding.viewPager.getCurrentItem() == 0) {
+            templateFragment.pagerAdapter.showFirst();
+        } else if (selectedTab == 4 && photoFragment.adapter != null && photoFragment.binding.viewPager.getCurrentItem() == 0) {
+            photoFragment.adapter.showFirst();
+        } else if (selectedTab == 5 && styleFragment.adapter != null && styleFragment.binding.viewPager.getCurrentItem() == 0) {
+            styleFragment.adapter.showFirst();
+        } else if (selectedTab == 6 && musicFragment.pagerAdapter != null && musicFragment.binding.viewPager.getCurrentItem() == 0) {
+            musicFragment.pagerAdapter.showFirst();
+        } else if (selectedTab == 7 && trendFragment.adapter != null && trendFragment.binding.viewPager.getCurrentItem() == 0) {
+            trendFragment.adapter.showFirst();
+        }
+    }
+
+    /**
      * 隐藏Fragment
      */
     public final void hideFragment(BindingFragment fragment) {
@@ -323,10 +342,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the first child is told on resume. The other children are restarted only by
-        // selectTab.
+        // The first child is told on resume. A paged child that is current restarts page 0 when
+        // its pager is on that page, as selectTab does; index 1 has no restart.
         if (selectedTab == 0) {
             mainFragment.updateVisibility(true);
+        } else {
+            resumeCurrentFirstPage();
         }
     }
 
